Candidate points sent over from the decode thread can be shown faded only, without ever being drawn at full size, or can vanish without being drawn at all. This happens when a point arrives while the overlay is taking the current batch for drawing. The decode thread may also keep adding to a batch the overlay has already dropped. The rule stated for this view is that every batch is drawn once at full size, then once more faded. Every point handed in should follow that rule, whatever the timing between the two threads, so the feedback the user sees while scanning matches what the decoder found.

The view moves candidate points from the decode thread to the main thread through two fields. `possibleResultPoints` collects new points. `lastPossibleResultPoints` holds the batch drawn at full size on the previous draw, so the next draw can show it faded. `addPossibleResultPoint` copies the field into a local, locks that list, adds the point and trims it past `MAX_RESULT_POINTS`. `onDraw` reads both fields without any lock and checks `isEmpty()`, also without a lock. If the batch is not empty, it puts a fresh `ArrayList` in the field, moves the old batch into `lastPossibleResultPoints`, and then iterates the old batch under that batch's own monitor.

The comment on that loop already admits the race. An add that read the field before the swap can still write into the batch being drawn. The lock keeps the iteration from failing, but it does not decide where the point ends up. The add can block on the monitor while the batch is drawn. Once the draw releases it, the add writes into a list that is now `lastPossibleResultPoints`. The next draw shows that point only as a small faded dot, never at full size. If the add is delayed until after the faded draw, the list is simply dropped and the point is never drawn. No lock orders the write of a point into a list against the moment that list stops being the collecting batch.

Visibility is a second problem. `possibleResultPoints` is neither volatile nor guarded by a shared lock. The decode thread locks each list, but every list has its own monitor, so nothing guarantees the decode thread ever sees the swap. In principle it can keep adding to the first list long after `onDraw` has retired it. Then every later point is lost, and the list is still written to while nothing reads it. The `isEmpty()` call is also an unsynchronized read of an `ArrayList` that another thread may be changing.

Here is one sequence under the present code. The decode thread reads the field and gets batch A, which already holds two points. `onDraw` swaps in batch B, enters A's monitor and draws A's two points at full size. The decode thread waits on A, then adds point P to A after `onDraw` leaves. On the next draw, B is empty, so `lastPossibleResultPoints` becomes null, and A is drawn faded with P in it. P was never shown at full size. If P lands only after that faded loop, A is gone and P is never shown.

What I want is a single lock for both fields and for every access to them. I'll add one private final lock object. `addPossibleResultPoint` will read the field and add to the list while holding it. `onDraw` will hold it while it reads both fields, decides whether a batch is waiting and swaps. Once `onDraw` has taken a batch under that lock, no add can reach the batch, because every add reads the field under the same lock and only ever sees the fresh list. So drawing can happen outside the lock, and the per-list `synchronized` blocks around the loops are no longer needed.

With this change, P from the sequence above either goes into A before the swap, and is drawn full size and then faded with A, or goes into B, and is drawn full size and then faded on the next two draws. It cannot be shown faded only and it cannot be lost. I'll also make the comment on the lock say this: the add is ordered against the swap, not just against the drawing.

The code suggests a cheaper fix: mark `possibleResultPoints` volatile and keep locking each list. That solves visibility but not the ordering. An add can still read A, lose the race to the swap, and write into a retired batch. Another option is to keep the current locking and copy the batch inside the monitor before drawing. That only shortens the window. The real gap is between reading the field and taking the list's monitor, and only a lock that covers both closes it.

I'm also choosing not to draw while holding the shared lock. Drawing under it would work, but the decode thread would then wait for every main-thread draw, which throttles decoding for no reason. The swap itself is a few field assignments. So the lock is held briefly on both sides, and drawing a batch that is already detached needs no lock at all.

There is one subtle case: the empty batch. When `isEmpty()` is true, that list stays in the field and the decode thread can still write to it, so `onDraw` must not iterate it outside the lock. I'll set the local for the new batch to null in that case and draw full-size points only when it is non-null. This matches what happens today, since an empty batch draws nothing. The rest of that branch stays as it is: `lastPossibleResultPoints` becomes null and the previous batch, held in `currentLast`, is still drawn faded once.

Both draw loops are now the same loop with a different radius, so I'll move it into a small private helper that takes the canvas, the frame, the batch and the radius. The helper uses the paint as the caller set it. The full-size call sets `POINT_COLOR` first. The faded call sets the colour, then alpha `0x50`, then restores `0xFF`, as the present code does. Circle positions stay at `frame.left + point.getX()` and `frame.top + point.getY()`, and the radii stay `3 * density` and `1.5f * density`, so nothing changes on screen except that points no longer go missing.

Trimming inside `addPossibleResultPoint` stays the same. At size 21 it still clears the oldest 11 and keeps 10, now under the shared lock instead of the list's monitor. Because the field is read under that same lock, trimming always applies to the batch that is still collecting and never to one `onDraw` has taken. Calls from the result point callback look the same as before: one `ResultPoint` per call, nothing returned, no new exception.

The rest of the file stays as it is. The constructor still creates the first list before the view is published, and the lock is a final field set by an initializer, so it exists before any add. The mask, the corners, the laser and the timed 20 ms redraw of the square are not touched. `drawViewfinder` still invalidates the whole view. The comments on the fields and the loop now describe the old per-list locking, so I'll rewrite them. I'll also add a sentence to the header comment saying that a point handed in is never lost or written into a batch that has already been drawn.

A test should add points from a second thread while another thread calls the batch-taking logic many times. It should check that every point appears in exactly one batch taken as the full-size batch, and that no batch changes after it is taken. It should also pin down the empty case: with no points, a draw leaves the collecting list in place, clears the faded batch, and still shows the previous batch once.

@@ -3,7 +3,7 @@
  * redraw 20 ms after each draw. Candidate points come from the decode thread through
  * addPossibleResultPoint. Each batch is drawn once at full size, then once more smaller and faded
  * on the following draw, and is then dropped. Without a square nothing is drawn and no redraw is
- * scheduled.
+ * scheduled. A point handed in is never lost and never written into a batch that was already drawn.
  */
 package com.netease.camera.global.zxing.view;
 
@@ -45,10 +45,19 @@
      */
     private int laserTop = -1;
     /**
-     * Filled by the decode thread and read by onDraw on the main thread; both sides lock on the
-     * list itself.
+     * Guards both point fields. The decode thread adds under it and onDraw takes the batch under
+     * it, so a list that onDraw has taken is never written again.
+     */
+    private final Object pointsLock = new Object();
+    /**
+     * Filled by the decode thread and taken by onDraw on the main thread; only read or replaced
+     * while holding pointsLock.
      */
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * The batch drawn at full size on the last draw, to be shown faded on the next one; only read
+     * or replaced while holding pointsLock.
+     */
     private List<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -88,32 +97,32 @@
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + 4 * density, laserTop, frame.right - 4 * density, laserTop + 2 * density, paint);
 
-        List<ResultPoint> currentPossible = possibleResultPoints;
-        List<ResultPoint> currentLast = lastPossibleResultPoints;
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            // The field is swapped for a fresh list before drawing, so points added meanwhile wait
-            // for the next draw, and this batch is kept to be shown faded once.
-            possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPossible;
+        List<ResultPoint> currentPossible;
+        List<ResultPoint> currentLast;
+        synchronized (pointsLock) {
+            currentPossible = possibleResultPoints;
+            currentLast = lastPossibleResultPoints;
+            if (currentPossible.isEmpty()) {
+                lastPossibleResultPoints = null;
+                // The empty list stays in the field and may still be written, so it is not drawn.
+                currentPossible = null;
+            } else {
+                // The field is swapped for a fresh list under the lock, so every later add lands in
+                // the fresh list and waits for the next draw, while this batch, now out of the
+                // decode thread's reach, is kept to be shown faded once.
+                possibleResultPoints = new ArrayList<>(5);
+                lastPossibleResultPoints = currentPossible;
+            }
+        }
+        // Both batches are detached from the decode thread now, so they are drawn without the lock.
+        if (currentPossible != null) {
             paint.setColor(POINT_COLOR);
-            // Still locked, because a decode-thread add that read the field before the swap may
-            // write into this list while it is being drawn.
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
-                }
-            }
+            drawPoints(canvas, frame, currentPossible, 3 * density);
         }
         if (currentLast != null) {
             paint.setColor(POINT_COLOR);
             paint.setAlpha(0x50);
-            synchronized (currentLast) {
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 1.5f * density, paint);
-                }
-            }
+            drawPoints(canvas, frame, currentLast, 1.5f * density);
             paint.setAlpha(0xFF);
         }
 
@@ -142,6 +151,16 @@
     }
 
     /**
+     * Draws one batch of candidate points with the paint as the caller set it. The batch must
+     * already have been taken out of possibleResultPoints, so no other thread writes it meanwhile.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
+    /**
      * Draws the live look again.
      */
     public void drawViewfinder() {
@@ -150,8 +169,10 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = possibleResultPoints;
-        synchronized (points) {
+        // The field is read and written under the same lock onDraw takes the batch with, so the
+        // point lands in the batch the next draw shows at full size, never in one already drawn.
+        synchronized (pointsLock) {
+            List<ResultPoint> points = possibleResultPoints;
             points.add(point);
             int size = points.size();
             if (size > MAX_RESULT_POINTS) {
